When the approval sheet is open, only the two buttons report to the listener. If the user presses system back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing, although the on-screen back button reports onBackClicked. The reverse also happens: if both buttons are released together, the listener can be told of an approval and of a back for the same sheet. Closing the sheet without confirming should always count as back, and each showing should yield at most one answer, so the calling screen never misses or contradicts a decision.

The sheet has a small contract with its host: OnOptionClickListener has onApproveClicked and onBackClicked, and the host presumably acts on whichever arrives. At present the only code that calls either method sits in the two click listeners, on confirmBtn and backBtn. Each one calls the listener and then calls dismiss(). A way of closing the sheet that does not pass through one of those lambdas reports nothing.

A bottom sheet dialog can be closed in several other ways. By default, system back, a touch outside the sheet and a downward swipe all cancel the dialog. The platform reports that through onCancel on the dialog fragment, and this class does not react to it. So the same intention, leaving without approving, is reported when the user taps backBtn and lost when the user presses the system back key.

The opposite fault comes from the missing link between the two lambdas. A click is normally posted to the main thread's queue rather than run inside the touch event, so two buttons released together can both have a click waiting. The first one notifies the listener and dismisses, but nothing stops the second from notifying as well. The window is narrow, but the result is an approval and a back for the same set of recipients, and the host cannot tell which one the user meant.

Take the system back key as the first example. With the present lines the cancel reaches neither lambda, so the listener gets no call at all. With the new lines onCancel runs and the listener gets exactly one onBackClicked. As the second example, suppose the click on confirmBtn and the click on backBtn are both queued, in that order. The present lines call onApproveClicked and then onBackClicked. The new lines call onApproveClicked only, because answered is already true when the second click runs.

I override onCancel rather than onDismiss. A dismissal also follows a button tap, and it can follow a teardown that the user did not ask for, so reporting back from there would need extra logic to work out why the sheet went away. A cancel means that the user backed out, which is what onBackClicked stands for. Making the sheet non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet. A separate callback for cancelling would be a new abstract method on the interface and would break every class that implements it.

For the single answer I put the check in one private function, answerOnce, and let all three paths go through it. It sets answered before it calls the listener, so a listener that somehow triggers another answer from inside its callback is ignored too. Clearing optionClickListener after the first call would be shorter, but a fragment instance that is shown a second time would then have lost its listener. A separate flag leaves the listener in place, and I reset the flag at the start of onCreateView so that each new showing can be answered again. The reset comes before the list is read, so it also applies when the list is missing and null is returned.

The button behaviour stays as it is in the ordinary case. The listener is still notified first and dismiss() still comes second, and both buttons call dismiss() whether or not answerOnce forwards anything. The safe call on optionClickListener moves into answerOnce, so a tap with no listener still just closes the sheet. Cancelling with no listener also stays silent. That matters for a sheet that the system has recreated, because the listener is held only in the field and is gone by then. This change does not restore it.

Hosts will notice one thing: onBackClicked now also arrives after a cancel. RecipientApprovalsActivity sets separate listeners for approving, rejecting and discarding, so each of those flows is affected. I expect their onBackClicked to do what a user who presses back wants, since that is the name of the event, but the three implementations still have to be checked for anything that only makes sense after a tap on backBtn.

The comments need to follow. The header describes only the buttons as sources of callbacks, so it has to mention cancelling and the limit of one answer. The interface has no documentation at all, and it is where an implementer looks first, so I state there when each method is called and that at most one of them is called per showing.

A test should show the sheet with a recording listener, cancel the dialog and expect a single onBackClicked and no onApproveClicked. A second test should perform a click on confirmBtn and then one on backBtn before the sheet is removed, and expect only onApproveClicked. A third should confirm normally and check that the dismissal adds no onBackClicked. It is also worth checking that cancelling without a listener closes the sheet without an exception, and that an instance shown again after an answer can report a new one.

@@ -4,10 +4,13 @@
  * onCreateView reads that list, shows it in a vertical RecyclerView through
  * BottomSheetDialogBeneficiaryAdapter and hooks up the buttons. Confirm forwards onApproveClicked
  * and back forwards onBackClicked to the listener set with setOnOptionClickListener, and then the
- * sheet dismisses itself. With no listener set, a tap simply dismisses.
+ * sheet dismisses itself. Cancelling the sheet (system back, a tap outside it or a swipe down)
+ * forwards onBackClicked as well. The listener hears at most one answer each time the sheet is
+ * shown. With no listener set, a tap simply dismisses.
  */
 package loaders
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * arguments.
      */
     private var optionClickListener: OnOptionClickListener? = null
+
+    /**
+     * Whether the user has already answered the current showing of the sheet, by a button or by
+     * cancelling. Later answers to the same showing are ignored.
+     */
+    private var answered = false
 
     companion object {
         private const val ARG_BENEFICIARIES = "arg_beneficiaries"
@@ -51,6 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false
+
         val beneficiaries = arguments?.getParcelableArrayList<ShortBeneficiary>(ARG_BENEFICIARIES)
         // A missing list leaves the sheet without a view, because null is returned instead of an
         // inflated layout.
@@ -68,13 +80,13 @@
             val backBtn = view.findViewById<TextView>(R.id.backBtn)
 
             confirmBtn.setOnClickListener {
-                // The listener is notified first and the sheet dismissed second. The safe call
-                // lets a tap with no listener still close the sheet.
-                optionClickListener?.onApproveClicked()
+                // The listener is notified first and the sheet dismissed second. The sheet is
+                // dismissed even if there is no listener or an answer was already forwarded.
+                answerOnce { onApproveClicked() }
                 dismiss()
             }
             backBtn.setOnClickListener {
-                optionClickListener?.onBackClicked()
+                answerOnce { onBackClicked() }
                 dismiss()
             }
             return view
@@ -82,8 +94,37 @@
         return null
     }
 
+    /**
+     * Called when the user leaves the sheet through system back, a tap outside it or a swipe down.
+     * A dismissal that follows a button tap does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onBackClicked() }
+    }
+
+    /**
+     * Forwards an answer to the listener, if there is one, unless the current showing of the
+     * sheet has already been answered.
+     */
+    private fun answerOnce(forward: OnOptionClickListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that an answer triggered by the listener itself is ignored too.
+        answered = true
+        optionClickListener?.forward()
+    }
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the sheet is
+     * shown.
+     */
     interface OnOptionClickListener {
+        /** The user tapped the back button or cancelled the sheet. */
         fun onBackClicked()
+
+        /** The user tapped the confirm button. */
         fun onApproveClicked()
     }
 }
